The 3dof rule tests cover controllers leaving and a fresh init, but not the pinned first controller leaving and coming back within one session. Nothing checks that it reappears at the same inner index, or that the second, unexposed controller leaving does not disturb it. A reconnect that moved the app's controller to another index would go unnoticed. This case should be covered.

The first test uses the controller manager. It checks that with externals 2 and 4 connected, only inner 0 is exposed. It then checks that 4 leaving keeps the list at {0}, and that 2 leaving empties it. After that it deinits and brings 2 back in a new start path. The second test drives a ThirdPartyController through two init and deinit sessions to see which inner index gets pinned. Neither test covers a reconnect inside a live session. That is the everyday case for a 3dof app, where the one controller it knows drops out for a moment and returns. If the returning external were handed a fresh inner index, or not exposed again because it is no longer "first", the app would lose its controller. No assertion here would catch that.

I add a third test that drives a new ThirdPartyController directly, as the second test does. It does not go through the manager singleton. The manager test already uses up its session with a deinit. Inside that test I would have to re-await its connected status, and the instance field is taken before setUp. A direct controller keeps the case self-contained. It uses only calls this file already makes in the same way: addCallback with an empty lambda, init(activity), getValidIndices, deinit, and devices.changeState. I also extend the header comment, so the description of the tests stays true.

The sequence starts with init and an await until one index is valid, then asserts {0}. Next, external 4 goes to state 0, and the list must still be {0}. External 2 then goes to state 0, and I await an empty list. Finally 2 goes back to state 1, and I await one index and assert it is {0} again. For example, under the current tests, 2 returning as inner 1 or not at all would pass. Under the new test, the final assertArrayEquals expects {0} and would fail on {1}, and the await before it would fail on an empty list.

One edge I avoid on purpose is external 4 returning while 2 is gone. It is not settled here whether the rule would then expose 4 in 2's place. So I leave 4 disconnected for the rest of the test, as the manager test does. The check on 4 leaving is made without an await, matching the manager test's claim that such a change lands before changeState returns. That claim probably holds for the controller itself too, since the manager reads through it. The transitions of 2 are awaited, even though the manager test checks 2 leaving without an await.

The test ends with controller.deinit(), so tearDown's deinitFramework finds no session left open. Nothing else in the file changes. The existing two tests keep every assertion they have.

@@ -2,7 +2,8 @@
  * Checks the rule for 3dof apps, whose setUp sets no freeDegree meta-data: of two 6dof externals
  * (2 and 4), only the first is exposed, as inner 0 with type 0. The first test goes through the
  * controller manager singleton. The second drives a new ThirdPartyController across two init and
- * deinit sessions to see which inner index is pinned.
+ * deinit sessions to see which inner index is pinned. The third keeps one session open and checks
+ * that the pinned controller, after leaving, comes back at the same inner index.
  */
 package com.huawei.vrframework;
 
@@ -101,4 +102,26 @@
         assertArrayEquals(new int[] {0}, controller.getValidIndices());
         controller.deinit();
     }
+
+    @Test
+    public void aPinnedControllerComesBackAtTheSameInnerIndex() throws Exception {
+        ThirdPartyController controller = new ThirdPartyController();
+        controller.addCallback((sender, status, index) -> { });
+        assertTrue(controller.init(activity));
+        assertTrue(VrHost.await(() -> controller.getValidIndices().length == 1));
+        assertArrayEquals(new int[] {0}, controller.getValidIndices());
+
+        // The unexposed second controller leaving changes nothing; it stays away for the rest of
+        // the test.
+        devices.changeState(4, 0);
+        assertArrayEquals(new int[] {0}, controller.getValidIndices());
+
+        // The pinned controller leaving empties the list, and its return brings back inner 0.
+        devices.changeState(2, 0);
+        assertTrue(VrHost.await(() -> controller.getValidIndices().length == 0));
+        devices.changeState(2, 1);
+        assertTrue(VrHost.await(() -> controller.getValidIndices().length == 1));
+        assertArrayEquals(new int[] {0}, controller.getValidIndices());
+        controller.deinit();
+    }
 }
